The activity page countdown stays tied to whatever it was first started with. While a countdown is running, any further startCountDown call is ignored, even if it brings different text views or a different start or end time. A rebuilt cell can therefore show a countdown that never moves, and a changed activity schedule keeps counting towards the old time until the page disappears.

The countdown should follow the most recent call: new views or new times take effect straight away. Repeating a call with the same views and times must not disturb the running countdown, and only one countdown may run at a time.

The guard in startCountDown is only `null == mAtomicJob.get()`. It answers whether a loop exists, but not whether that loop serves the views and times that the caller has just passed. Once a job is stored, every later call falls through without effect, and the existing comment says so outright. The reference goes back to null only in onDisappear, so until then the first set of arguments wins.

That is awkward for a cell that can be redrawn. A redraw probably calls startCountDown again, perhaps with newly created text views or with times taken from a fresher response, though when exactly the cell calls it still has to be checked on the cell's side. If the views are new, the running loop goes on serving the old ones and the new ones get nothing from it. If the times are new, the old ones stay in force.

Take a first call with hour view A, startTime 1000 and endTime 5000, followed by a second call with the same views and startTime but endTime 9000. Under the present condition the second call finds a non-null job and does nothing, so the loop keeps working towards 5000. With the new condition the two argument sets differ, the first job is cancelled, and a job for 9000 takes its place. If the second call instead repeats 1000 and 5000 with the same views, the sets are equal and the first job carries on.

The simplest fix would be to cancel and relaunch on every call. I don't want that, because repeated identical calls would then restart the loop each time for no gain, and the present guard rightly avoids it. Another option is to let one loop read its views and times from mutable fields. That would share state between the caller's thread and a coroutine launched on Dispatchers.IO, and new views would have to wait for the loop's next pass. Replacing the job keeps each loop working on fixed arguments, as it does now.

To tell a repeat from a change I need to remember what the running loop was started with. A small private data class holding the four views and the two times gives me that comparison through its generated equals. The text views compare by identity, which is the behaviour I want: a different view object needs its own updates even if it happens to show the same text. The remembered value is only touched in startCountDown and onDisappear, never inside the coroutine, so it needs no synchronisation as long as both are called from the main thread, which is probably the case for these callbacks.

The order inside the guard matters. The old job has to be cancelled before the new one is stored, otherwise the reference to it is lost and two loops run side by side. Cancellation takes effect at the loop's suspension points, so the old coroutine may finish a calculation already under way, but it ends there rather than continuing next to its replacement.

onDisappear must forget the remembered arguments along with the job. The null check on the job alone would already allow a restart with identical arguments, but keeping the old set would hold on to text views after the countdown has ended. The nullable view parameters stay as they are, so a call that passes null views with a loop running now replaces that loop too. That follows from the latest call winning. The class is registered in the page configuration by its class reference, and neither its constructor nor the startCountDown signature changes, so that registration is unaffected.

A test should pin down four cases: an identical second call keeps the same job, a changed endTime cancels the first job and starts another, a changed view does the same, and a call after onDisappear starts a loop even with the earlier arguments. The comments that describe the old rule, in the file header, on mAtomicJob and in startCountDown, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * the whiteboard key: a detail response rebuilds the tag list and background URL, and a String
  * sets the first item image URL. Each one then triggers a cell redraw. The cell reads this state
  * back through the overridden properties and calls back for copy, material navigation, login and
- * the countdown. The countdown job lives in an AtomicReference; onDisappear cancels and clears it,
- * so a later startCountDown can launch a fresh loop.
+ * the countdown. The countdown job lives in an AtomicReference. A startCountDown call with other
+ * views or times replaces it, while a repeated identical call leaves it running. onDisappear
+ * cancels and clears it, so a later startCountDown can launch a fresh loop.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -45,10 +46,29 @@
     private var mFirstItemUrl = ""
 
     /**
-     * A non-null job blocks startCountDown from launching a second loop, and onDisappear puts it
-     * back to null.
+     * The job of the running countdown loop. startCountDown replaces it when the views or times
+     * change, and onDisappear puts it back to null.
      */
     private var mAtomicJob: AtomicReference<Job?> = AtomicReference()
+
+    /**
+     * The views and times the running loop was started with, or null while there is no loop. It
+     * tells a repeated startCountDown call from one that brings something new.
+     */
+    private var mCountDownTarget: CountDownTarget? = null
+
+    /**
+     * The arguments of one startCountDown call. Views compare by identity, so another TextView
+     * counts as a change even when it shows the same text.
+     */
+    private data class CountDownTarget(
+        val tvDesc: AppCompatTextView?,
+        val tvHour: AppCompatTextView?,
+        val tvMinutes: AppCompatTextView?,
+        val tvSeconds: AppCompatTextView?,
+        val startTime: Long,
+        val endTime: Long
+    )
 
     companion object {
         const val Key_ActivityDetailsTop = "ActivityDetailsTop"
@@ -145,6 +165,8 @@
         mAtomicJob.get()?.cancel()
         // Clearing the reference lets the next startCountDown start a new loop.
         mAtomicJob.getAndSet(null)
+        // Forget the arguments too, so the old TextViews are not held after the countdown ends.
+        mCountDownTarget = null
     }
 
     override fun showMaterialButton(): Boolean {
@@ -183,8 +205,14 @@
         startTime: Long,
         endTime: Long
     ) {
-        // While a job exists, later calls are ignored, even when they bring other views or times.
-        if (null == mAtomicJob.get()) {
+        val target = CountDownTarget(tvDesc, tvHour, tvMinutes, tvSeconds, startTime, endTime)
+        // A call that repeats the views and times of the running loop leaves that loop alone. Any
+        // other call takes over from it.
+        if (null == mAtomicJob.get() || target != mCountDownTarget) {
+            // Cancel first, because the reference to the old job is overwritten below and two loops
+            // must not run side by side.
+            mAtomicJob.get()?.cancel()
+            mCountDownTarget = target
             mAtomicJob.set(launch(Dispatchers.IO) {
                 // Runs until the job is cancelled. The cancellation takes effect at withContext or
                 // delay.
